The multi-store comparison offers only two quick ranges, the last week and the last month. Anything else means going through both custom date pickers. Two ranges are missing and are useful when comparing stores:

- Yesterday, a single finished day, which is the usual daily check.
- The last three months, for a longer trend.

Both should sit in the same quick menu beside the existing choices. They should behave like those choices: show the same progress dialog, build the report in the background, and add the captured image to the path list. The existing choices and the custom range must behave exactly as they do today.

After the user confirms at least two stores, `selectMultipleContrastQuickLabel` opens a `MenuDialogBuilder` with three items: "近一周", "近一月" and "自定义时间".

The two quick items are near copies of each other. Each one:
- dismisses the menu,
- sets `endTime` to `DateKit.getYmd(System.currentTimeMillis())`,
- derives `startTime` with `DateKit.reduceDay(endTime, offset)`, using -6 for the week and -30 for the month,
- stores the result of `LoadingDialog.showProgressDialog` in `mLoadingDialog`,
- queues a new `SyncThread` on the shared executor.

The end picker's handler in `initCustomDatePicker` repeats the last two steps after setting `endTime = time`. So the "set the range, show progress, queue the worker" sequence appears three times.

There is no quick way to ask for a single day. Yesterday is the most common daily comparison, and today it needs four taps through two pickers. The same holds for any range longer than a month. The range is just a pair of strings fed to `SyncThread`, so nothing in the worker limits which ranges are possible. Only the menu limits them.

I want to add two menu items: "昨天" first, and "近三月" after "近一月". "自定义时间" stays last. Putting yesterday first matches how the menu already runs from shortest to longest, with the custom range at the end.

Adding two more copies of the launch sequence would make five, so I want one place that ends every path. A private `startGenerate(String start, String end)` sets `startTime` and `endTime`, then shows the progress dialog and queues `SyncThread`, in the same order the current code uses. The order matters. `SyncThread.run` reads `startTime` and `endTime` off the main thread. Writing both fields before `execute` keeps them visible to the worker through the executor's hand-off, just as the present inline code does.

On top of that, a small `generateRecentDays(int offset)` takes today's date from `DateKit.getYmd` and passes `DateKit.reduceDay(today, offset)` and today to `startGenerate`. The week, month and three-month items then each shrink to a dismiss and a one-line call.

For offsets I keep the convention already in use. The week passes -6 and the month passes -30, so both are counted back from today with the range ending today. The week is therefore seven calendar days and the month thirty-one. I deliberately do not "correct" the month to -29. That would change what an existing option produces, and the task is to add ranges, not to redefine old ones. For three months I pass -90, which follows the month's pattern of a whole number of thirty-day blocks.

Yesterday is different because it does not end today. Its handler takes today from `DateKit.getYmd`, computes `DateKit.reduceDay(today, -1)`, and passes that one string as both start and end. `reduceDay` already returns strings in the format `SyncThread` and `getDays` accept, since the week item's start comes from it. So a reduced date should be valid as an end date too.

I also considered a cheaper way to get yesterday: set the end to today and use an offset of -1. That would give a two-day range, which is not what the label says.

The custom range path changes only in form. The end picker's handler now calls `startGenerate(startTime, time)`. `startTime` was already set by the start picker's handler, so rewriting it with the same value is harmless, and `endTime` becomes `time` as before. The comment above that handler says it "also starts generation, so the custom range takes effect only once both pickers are done". That is still true. The comment in the week item, which spells out -6 and -30, goes away with the inline code. Its content moves to the Javadoc of `generateRecentDays`, written so it stays true for all three callers.

The class header describes the menu as "quick ranges or a custom range", with every path setting the two times and starting `SyncThread`. I will name the four quick ranges there so the summary matches the menu. The sentence about each path still holds, because each path now funnels through one method that does exactly that.

Here is an example, taking today as 2024-05-15 and assuming `getYmd` yields that form:
- Today, "近一周" gives start 2024-05-09, end 2024-05-15.
- Today, "近一月" gives start 2024-04-15, end 2024-05-15.
- Both stay exactly the same afterwards, because they pass the same offsets through `generateRecentDays`.
- The new "近三月" gives start 2024-02-15, end 2024-05-15. Ninety days back crosses April's 30 days, March's 31 and the 29 days of February 2024.
- The new "昨天" gives start and end both 2024-05-14.

The worker receives the start string and `DateKit.getDays(startTime, endTime)`. For yesterday the two arguments are equal, so the day count is whatever `getDays` returns for a same-day span. The custom pickers can already produce a same-day span when the user picks the same date twice, so `StatisticsMultiReport` probably already copes with it. That is the one assumption I would still check by generating a report for yesterday and confirming the view shows a single day of data rather than an empty chart.

For the three-month range the concern is load. `SyncThread` builds one `StatisticsMultiReport` per store over the whole span, on a pool thread. The progress dialog stays up until the screenshot is taken, so a slower build only means a longer spinner, not a frozen UI. The custom pickers already allow arbitrarily long spans, so ninety-one days is within what the code must already handle.

Nothing a caller sees changes in shape. The constructor, `setShowData`, `setGenerateReportCallback` and `getListPath` keep their signatures. The work chat activity still creates the helper, hands it the layout and callback, and reads the path list afterwards. Every path still appends exactly one path and calls `generateReportDone` once. The only visible difference is the two extra rows in the menu. The progress text "生成报告中" and the warning dialog stay as they are.

The new helpers are private. `startGenerate` takes explicit arguments rather than reading fields, so the custom path and the quick paths share it without either one overwriting what the other set up.

A test on a device or emulator should pin down:
- Each menu row produces the right pair of strings, with yesterday equal at both ends, and the week and month unchanged.
- The custom path still waits for the end picker before any progress dialog appears.
- After one run the path list has grown by exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two or more stores and a date range, then renders one comparison view for
  * them and captures it as an image. setShowData clears the container and opens the store choice
- * dialog. Confirming opens a menu of quick ranges or a custom range, and each path ends by setting
- * startTime and endTime and starting SyncThread on the shared pool. The worker builds one
+ * dialog. Confirming opens a menu of quick ranges (yesterday, last week, last month, last three
+ * months) or a custom range, and each path ends by setting startTime and endTime and starting
+ * SyncThread on the shared pool. The worker builds one
  * statistics object per store off the main thread. The UI thread then adds a single
  * MultipleContrastView, captures it after one second, appends the path to listPath and calls
  * generateReportDone.
@@ -123,26 +124,34 @@
 
     private void selectMultipleContrastQuickLabel() {
         new QMUIDialog.MenuDialogBuilder(mActivity)
+                .addItem("昨天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A single finished day: start and end are both yesterday.
+                        String yesterday = DateKit.reduceDay(DateKit.getYmd(System.currentTimeMillis()), -1);
+                        startGenerate(yesterday, yesterday);
+                    }
+                })
                 .addItem("近一周", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // endTime is today; startTime is derived from it with DateKit.reduceDay,
-                        // using -6 here and -30 for the month option.
-                        endTime = DateKit.getYmd(System.currentTimeMillis());
-                        startTime = DateKit.reduceDay(endTime, -6);
-                        mLoadingDialog = LoadingDialog.showProgressDialog(mActivity, "生成报告中");
-                        ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread());
+                        generateRecentDays(-6);
                     }
                 })
                 .addItem("近一月", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        endTime = DateKit.getYmd(System.currentTimeMillis());
-                        startTime = DateKit.reduceDay(endTime, -30);
-                        mLoadingDialog = LoadingDialog.showProgressDialog(mActivity, "生成报告中");
-                        ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread());
+                        generateRecentDays(-30);
+                    }
+                })
+                .addItem("近三月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        generateRecentDays(-90);
                     }
                 })
                 .addItem("自定义时间", new DialogInterface.OnClickListener() {
@@ -155,6 +164,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Ranges that end today: endTime is today and startTime is derived from it with
+     * DateKit.reduceDay and the given offset, e.g. -6 for the week and -30 for the month.
+     */
+    private void generateRecentDays(int offset) {
+        String today = DateKit.getYmd(System.currentTimeMillis());
+        startGenerate(DateKit.reduceDay(today, offset), today);
+    }
+
+    /**
+     * Every range ends here: the times SyncThread reads are set before it is queued, then the
+     * progress dialog is shown and the worker started.
+     */
+    private void startGenerate(String start, String end) {
+        startTime = start;
+        endTime = end;
+        mLoadingDialog = LoadingDialog.showProgressDialog(mActivity, "生成报告中");
+        ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread());
     }
 
     private void warningDialog() {
@@ -245,9 +274,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Unlike the start handler, this one also starts generation, so the custom range
                 // takes effect only once both pickers are done.
-                endTime = time;
-                mLoadingDialog = LoadingDialog.showProgressDialog(mActivity, "生成报告中");
-                ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread());
+                startGenerate(startTime, time);
             }
         });
         customDatePickerEnd.showSpecificTime(false);
